When a coroutine is cancelled while one of the whitelist, version, blocked-id or podcast reads is in progress, the cancellation comes back as an ordinary failed Result. Callers that use getOrNull then see a plain null and carry on as if the remote read had failed, although their work was supposed to stop.

Cancellation should reach the caller as cancellation from all five fetch functions, including one raised inside the fetch itself. Every other failure, such as a missing or wrongly typed version, must still arrive as a failed Result, and successful reads must be unaffected.

All five functions in WhitelistRepository are suspend functions whose whole body sits inside runCatching. That function catches Throwable, which suits a repository meant to hand failures back as values, but in a coroutine it catches too much. Cancellation travels as a CancellationException thrown from the suspension point, here most probably somewhere inside ListBuilder.cachedFetch. runCatching cannot tell it from a network error, so the signal that should unwind the caller is turned into data and the caller keeps running.

The effect is easiest to see through a real caller. CacheTrimLambda calls WhitelistRepository.fetchVersion().getOrNull() and also calls fetchWhitelist. Suppose its coroutine is cancelled while the version is being fetched. Today fetchVersion returns Result.failure holding the CancellationException, getOrNull gives null, and the code goes on with a null version, exactly as it would if the server were unreachable. It probably stops at some later suspension point that checks for cancellation, but anything before that runs on a false premise. With the new behaviour fetchVersion throws the CancellationException, getOrNull is never reached, and the coroutine unwinds where it was interrupted.

The second case to hold on to is the ordinary failure. If metadata["version"] is absent, the cast of null to Long throws a NullPointerException; if it holds the string "7", the cast throws a ClassCastException. Both come back as a failed Result now, and both must still do so. That is why I catch CancellationException first and rethrow it, then catch Throwable and wrap it, keeping the same breadth as runCatching for everything else. Narrowing the second catch to Exception would be tempting, but it would let errors escape that callers receive as values today, and that is a separate decision.

I want the rule in one place, so I add a small private helper, fetchCatching, and let all five functions use it. Rethrowing from an onFailure at the end of each function would also work, but it repeats the same condition five times and the next fetch function could easily forget it. The helper has to be inline, because the blocks call cachedFetch from a suspend function and a plain lambda parameter would not allow that. Its shape matches runCatching, one block returning T and giving Result<T>, so the public signatures and the types inferred inside the blocks stay as they are. I use the CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no dependency is needed.

One edge deserves care. A timeout raised by withTimeout in kotlinx.coroutines is also a CancellationException. If cachedFetch uses withTimeout internally and lets that exception out, such a timeout would now be thrown to the caller instead of being returned as a failure. Telling the two apart would mean asking the current job whether it is still active, which pulls in a library this file does not import. I accept the simple rule, since any cancellation passes through, but how cachedFetch handles timeouts still has to be checked.

Two comments need to follow the code. The header says callers get failures as Result values instead of thrown exceptions, which is no longer the full story, so it should mention cancellation. The comment in fetchVersion names runCatching as the thing that returns a failed cast, so it should name the helper. The comment in fetchBlockedIds, about an unparsable value becoming null, describes the mapper and remains right, because only the wrapper around the call changes.

A test should launch a coroutine that calls one of these functions, cancel it while the fetch is suspended, and assert that the line after the call never runs. Since each function chooses its wrapper separately, it is worth repeating that for all five. A companion test should make the fetch throw an ordinary exception, or supply metadata without a version, and assert that the result is a failure carrying that exception and that nothing is thrown.

@@ -1,11 +1,15 @@
 /*
  * Wraps cached remote reads of whitelist data so callers get failures as Result values instead of
- * thrown exceptions. Each call gives ListBuilder.cachedFetch a cache name, a lambda producing the
- * lookup key and a mapper that turns the fetched documents into the returned type.
+ * thrown exceptions. Cancellation is not treated as a failure: it is rethrown, so that a cancelled
+ * caller stops instead of carrying on with a failed Result.
+ *
+ * Each call gives ListBuilder.cachedFetch a cache name, a lambda producing the lookup key and a
+ * mapper that turns the fetched documents into the returned type.
  */
 package app.artist
 
 import app.database.migration.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -15,7 +19,21 @@
 // ---- repository ----
 
 object WhitelistRepository {
-    suspend fun fetchWhitelist(kind: IntPairDispatcher): Result<List<ContentWhitelistItem>> = runCatching {
+    /**
+     * Like runCatching, but lets cancellation through. Inline so that [block] may suspend when the
+     * calling function does.
+     */
+    private inline fun <T> fetchCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn it into a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    suspend fun fetchWhitelist(kind: IntPairDispatcher): Result<List<ContentWhitelistItem>> = fetchCatching {
         ListBuilder.cachedFetch(
             "whitelist",
             { kind.identificationKey() },
@@ -23,13 +41,13 @@
         )
     }
 
-    suspend fun fetchVersion(): Result<Long> = runCatching {
+    suspend fun fetchVersion(): Result<Long> = fetchCatching {
         // The version is cast to Long, so a missing or differently typed value throws and
-        // runCatching returns it as a failure.
+        // fetchCatching returns it as a failure.
         ListBuilder.cachedFetch("version", { "version" }, { it.metadata["version"] as Long })
     }
 
-    suspend fun fetchBlockedIds(): Result<Map<String, List<String>>> = runCatching {
+    suspend fun fetchBlockedIds(): Result<Map<String, List<String>>> = fetchCatching {
         // A blockedIds value that fails to parse as a map of string lists becomes null here rather
         // than failing the whole Result.
         ListBuilder.cachedFetch("blockedIds", { "blockedIds" }, { doc ->
@@ -38,7 +56,7 @@
         })
     }
 
-    suspend fun fetchPodcastWhitelist(collection: IntPairDispatcher): Result<List<PodcastWhitelistItem>> = runCatching {
+    suspend fun fetchPodcastWhitelist(collection: IntPairDispatcher): Result<List<PodcastWhitelistItem>> = fetchCatching {
         // Missing fields stay null, while isActive defaults to true when absent and is false for
         // any present text other than "true", ignoring case.
         ListBuilder.cachedFetch("podcastWhitelist", { collection.identificationKey() }, { docs ->
@@ -56,7 +74,7 @@
         })
     }
 
-    suspend fun fetchPodcastVersion(): Result<Long> = runCatching {
+    suspend fun fetchPodcastVersion(): Result<Long> = fetchCatching {
         ListBuilder.cachedFetch("podcastVersion", { "podcastVersion" }, { it.metadata["version"] as Long })
     }
 }
